The home layout binding can only be created by inflating activity_home on its own with no parent. A screen that has already set the layout as its content view cannot get typed access to it without inflating a second copy. A host that needs the layout inside a container cannot inflate it with that container's layout params or attach it there. Both cases push callers back to manual view lookups. I want the binding to offer the usual view-binding ways in: inflate against an optional parent, and bind to an existing tree. The current no-argument inflate must keep working as it does.

Today the class has one public way in. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_home, null, false)`, casts the result to DrawerLayout, and passes it to the private constructor. The constructor stores the root in `drawerLayout` and resolves every other field once through `rootView.findViewById`. Because the inflate call hard-codes a null parent, the binding only suits a caller that wants a fresh, detached copy of the layout. The home activity is one such caller: it inflates and then takes `getRoot()` as its content view.

That leaves two real gaps. First, any code that already holds an inflated activity_home tree cannot wrap it. An example is an activity that used setContentView with the layout id. The constructor is private and the only factory inflates a new copy, so such code must either inflate twice or fall back to findViewById. Second, inflating with a null parent means the root never gets layout params generated by a container. For a DrawerLayout placed inside some host ViewGroup, the layout_width and layout_height in the XML are then ignored at inflate time. Nor can the caller ask for the root to be added to that host.

I want to follow the shape the class header already claims to imitate, which is the generated view-binding shape. That means three static entry points. `inflate(LayoutInflater)` keeps its signature and result. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent. A new `bind(View)` wraps an existing root. The two inflate methods funnel into `bind`, and `bind` is the only place that casts and calls the constructor. This keeps the single-resolution logic in one spot, and a later change to the field lookups has one path to follow.

One alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I don't want that. When the inflater attaches, it returns the parent rather than the layout root. The DrawerLayout cast would then fail, or succeed only by accident when the parent itself happens to be a DrawerLayout. So the inflater is always called with `false`, which still yields the layout's own root with params from the parent when one is given. The new method then calls `parent.addView(root)` itself when asked to attach. Another alternative is to make the constructor public, but that would expose the unchecked DrawerLayout parameter and skip the cast that documents what the root must be. A static `bind(View)` reads like every other binding and keeps the constructor private.

The existing behaviour has to stay exact. `inflate(inflater)` becomes `inflate(inflater, null, false)`. That issues the same `inflater.inflate(R.layout.activity_home, null, false)` call, skips `addView` because attach is false, and hands the same root to `bind`. `bind` performs the same DrawerLayout cast as before. The cast now happens one call deeper, but the exception type is unchanged. The home activity's `ActivityHomeBinding.inflate(getLayoutInflater())` followed by `getRoot()` therefore still gets a detached DrawerLayout with all fields resolved as today.

Consider `inflate(inflater, container, true)` where `container` is a FrameLayout. The root is inflated with FrameLayout params derived from the XML attributes and appended as the container's last child. `getRoot()` returns that DrawerLayout, not the container. Now consider `bind(v)` where `v` is the DrawerLayout that setContentView already placed. No new views are created, `getRoot()` returns `v` itself, and each field is the same view instance that `v.findViewById` returns. If `bind` is handed a LinearLayout, it throws ClassCastException, just as inflate does today when the layout root is not a DrawerLayout.

There are edge cases. Calling the three-argument inflate with a null parent and `attachToParent` true fails with NullPointerException at `addView`. That matches generated bindings, and I will document that the parent may be null only when not attaching. Binding to a tree without a view whose id is appbar still fails inside `LayoutAppbarBinding.bind`, now for `bind` callers as well as inflated copies. Other missing ids still produce null fields, as they do now, and I am deliberately leaving that alone. Binding the same tree twice gives two binding objects that point at the same views, which is harmless.

Some comments become false and need rewriting. The header says inflate is the only way in and describes only the null-parent path, so it needs to name all three entry points. The constructor comment about appbar says "bind would then throw". With a `bind` of our own on the class, that now reads ambiguously. It should name `LayoutAppbarBinding.bind`, and it should say the requirement applies to whatever tree is handed in, not only to a fresh inflate of activity_home. The comment above the cast also moves into `bind` and has to cover views passed in directly. The only new import needed is `android.view.ViewGroup`.

A test should pin down several things:
- `inflate(inflater)` still returns a root with no parent, and every field is non-null for the real layout.
- The three-argument inflate with attach true increases the container's child count by one and leaves `getRoot()` distinct from the container.
- The same call with attach false leaves the container untouched while the root's layout params are of the container's type.
- `bind` on an inflated root returns that exact instance from `getRoot()`.
- `bind` on a non-DrawerLayout view throws ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the views of the inflated home layout, so an activity reaches them as
- * fields instead of repeated lookups. inflate is the only way in. It inflates activity_home with
- * no parent, casts the root to DrawerLayout and hands it to the private constructor. The
- * constructor resolves each other field once by id. The app-bar views sit in a nested
- * LayoutAppbarBinding built from the view with id appbar, and getRoot returns the DrawerLayout.
+ * fields instead of repeated lookups. There are three ways in. inflate(LayoutInflater) inflates
+ * activity_home with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates it against a
+ * parent, so the root takes that parent's layout params, and adds it to the parent when asked.
+ * bind takes a root that is already inflated, for instance one set through setContentView. All
+ * three cast the root to DrawerLayout and hand it to the private constructor, which resolves each
+ * other field once by id. The app-bar views sit in a nested LayoutAppbarBinding built from the
+ * view with id appbar, and getRoot returns the DrawerLayout.
  */
 package com.ilovelibrary.v3.patch1.attc.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,9 @@
 
     private ActivityHomeBinding(DrawerLayout rootView) {
         drawerLayout = rootView;
-        // findViewById gives null when no view has this id, and bind would then throw
-        // NullPointerException on its first lookup, so activity_home must contain a view with id
-        // appbar.
+        // findViewById gives null when no view has this id, and LayoutAppbarBinding.bind would
+        // then throw NullPointerException on its first lookup, so the tree handed in, whether
+        // freshly inflated from activity_home or passed to bind, must contain a view with id appbar.
         appbar = LayoutAppbarBinding.bind(rootView.findViewById(R.id.appbar));
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         sideNavView = rootView.findViewById(R.id.side_nav_view);
@@ -76,8 +80,32 @@
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
-        // With a null parent the inflater returns the layout's root element itself, so the cast
-        // throws ClassCastException unless that root is a DrawerLayout.
-        return new ActivityHomeBinding((DrawerLayout) inflater.inflate(R.layout.activity_home, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_home against {@code parent}, so the root receives layout params generated
+     * by that parent, and adds the root to the parent when {@code attachToParent} is true. The
+     * inflater is always told not to attach, because an attaching inflate returns the parent
+     * rather than the layout root; the root is added here instead. {@code parent} may be null only
+     * when {@code attachToParent} is false.
+     */
+    public static ActivityHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that is already inflated from activity_home, such as the content view
+     * of an activity that called setContentView with that layout. No views are created.
+     */
+    public static ActivityHomeBinding bind(View rootView) {
+        // The inflater returns the layout's root element itself when it is not told to attach, so
+        // for an inflated activity_home this cast throws ClassCastException only if that root is
+        // not a DrawerLayout; any other view passed in directly fails the same way.
+        return new ActivityHomeBinding((DrawerLayout) rootView);
     }
 }
